The refund fee and the airline refund on a rebooking or refund bean are only available as raw text, so every screen that shows or compares them has to parse them itself. Add a way to read both as numeric amounts, treating empty or malformed values as absent.

Today `deduction` and `airlineRefund` are stored and returned exactly as they were set. The field comment says outright that nothing in the class parses them and that callers must convert before adding or comparing. The refund confirmation dialog only checks these strings for emptiness. Any screen that needs the real amount, for example to subtract the fee or check that a refund is positive, has to repeat its own parsing and decide for itself what a blank or garbled value means.

I want the bean that owns these two values to also offer them as numbers. I keep the existing String getters and setters unchanged, because callers and probably serialized order data depend on them. Next to them I add `getDeductionAmount` and `getAirlineRefundAmount`, which return `BigDecimal`. I use `BigDecimal` rather than `double` because these are currency figures, and `BigDecimal` keeps values like "12.50" exact. Both getters go through one private static `parseAmount` helper, so the two fields follow the same rule.

For edge cases, null, empty and whitespace-only text return null, and so does text that `BigDecimal` rejects. A caller can then tell "no amount" apart from a real zero. Surrounding whitespace is trimmed before parsing. Some examples: a deduction of "12.50" gives 12.50, and an airline refund of " 30 " gives 30. Today both come back only as those same strings. An airline refund of "" or "abc" now gives null from the numeric getter, while `getAirlineRefund` still returns "" or "abc" as before. The field comment claims nothing here parses the values, which is no longer true, so I rewrite it to point at the new getters. I also need a `java.math.BigDecimal` import.

A test should check these cases: "12.50" parses to 12.50, padded text is trimmed, null, blank and non-numeric text give null, and a negative value such as "-5" parses as written without being rejected.

@@ -8,6 +8,7 @@
 import com.brisatix.app.lib.entity.BaseBean;
 import com.brisatix.app.shop.entity.CarContact;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirReBookBean extends BaseBean {
@@ -31,8 +32,8 @@
     private String policyId;
     private String status; //订单状态
     /**
-     * Money values stay as text and nothing in this class parses them, so callers must convert
-     * before adding or comparing amounts.
+     * Money values are stored as the text they were given; getDeductionAmount and
+     * getAirlineRefundAmount parse them for callers that need to add or compare amounts.
      */
     private String deduction; //退票手续费
     private String airlineRefund; //航司退回金额
@@ -121,6 +122,31 @@
         this.airlineRefund = airlineRefund;
     }
 
+    /**
+     * 退票手续费 as a number, or null when it is empty or not a valid amount.
+     */
+    public BigDecimal getDeductionAmount() {
+        return parseAmount(deduction);
+    }
+
+    /**
+     * 航司退回金额 as a number, or null when it is empty or not a valid amount.
+     */
+    public BigDecimal getAirlineRefundAmount() {
+        return parseAmount(airlineRefund);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
